Asking for another voice clip while one is playing does nothing audible: the old clip keeps going, yet the new row and listener are already recorded, so progress shows up on the wrong item. Callers have to stop playback themselves first, and a clip still downloading can start later under the newly chosen row. We want callers to be able to ask that a new clip take over from whatever is playing, paused or downloading. The previous listener should learn that its clip ended or its download was dropped, and the latest choice should win. Existing calls must behave as they do now.

The three-argument play stores the listener, stores the row, and only then calls play(url, false). That method does its work only when the player is not playing. So a request during playback is half accepted: the shared state moves to the new row while the sound stays with the old one.

Take row 3 playing and a call of play(7, "a/b/clip.amr", listener). Today curPlayPosition becomes 7, the slot holds the row 7 listener, and the isPlaying check then turns the request away. From that point the events of the clip from row 3 reach the listener of row 7, because events go to whichever listener is stored when they fire. Nothing tells the listener of row 3 that it has lost its clip.

Other screens already call stop() on the shared instance, and a caller can do the same before play. That covers a clip that is audibly playing, but stop() acts only while playing. It does nothing for a paused clip, and nothing for a download still under way. The download case is the worse one: the callback hands its finished path to the current listener, and the simple listener answers that with play(path, true). If row 3 is downloading and the user picks row 7, which also needs a download, the file that arrives first is the one that plays, possibly the one for row 3 under the listener of row 7.

I add an overload of play with a trailing interrupt flag and let the three-argument form pass false. Making interruption the default would be shorter, but it would change what every present caller gets, and some of them may rely on a second tap being ignored. With false the assignments and the call to play(url, false) run in the same order as now. A flag on the existing name also sits naturally next to play(url, isLocalFile), which takes a boolean in the same manner.

With true, the running request is ended before the slot and the row are overwritten. The order matters, since the old listener has to be the one that hears about the end. For the example above, curPlayPosition goes to -1, stop() resets the player and reports onPlayCompleted to the listener of row 3, and then the row becomes 7 and the new listener is stored. By then the player should be idle, so play(url, false) gets past its check and either loads the cached file or downloads it. Clearing the row before notifying means a listener that redraws from curPlayPosition does not still find its own row marked as playing.

For downloads I use a request number. Each download remembers the number that is current when it starts, and an interrupting play raises it, so late events from the earlier download no longer match and are dropped. Capturing the listener in the callback instead would route events more precisely, but it would change ordinary calls, where events deliberately follow the stored listener. It would also still let the old file start playing, because its listener would ask for that on finish.

Dropping those events has a cost: the old listener would never hear that its download is over and could leave a loading indicator on screen. So I count the downloads that have started and not ended, and if there are any, the old listener gets a single onDownloadCancel at the moment of the switch. A count rather than a boolean is needed because ordinary calls can still start two downloads under one request number, and the first to end must not hide the second. The transfer itself is not aborted. It finishes quietly, and the clip is then probably in the documents folder for the next time it is chosen.

A paused clip needs its own branch, since stop() passes over it. There I reset the player and report onPlayCompleted, and I clear the pause flag so that a later play() does not try to resume a clip that has been replaced. The flag may also be set when nothing is loaded, in which case the old listener hears an extra completion. I accept that, but it should be checked that resetting an idle player is harmless.

Two consequences are worth knowing. Interrupting with the clip that is already playing restarts it from the beginning, so a caller that wants a toggle still has to decide that itself. Choosing a clip again while its dropped download is running starts a second download of the same URL, which repeated ordinary calls can do already.

Tests should pin down that an interrupting play during playback gives the old listener onPlayCompleted before the new clip loads, and that the same holds from a paused state. They should have two downloads finish in the reverse order of choice and check that only the later choice plays, with exactly one onDownloadCancel for the earlier one. A last case should confirm that the three-argument call during playback still leaves the running clip alone.

@@ -2,7 +2,8 @@
  * Plays voice clips through one shared MediaPlayerUtil, fetching remote clips into a local
  * documents folder first. play(url) maps a URL to a file named after its last path segment. An
  * existing file is played at once; a missing one is downloaded with Kalle, and each download event
- * goes to the current VoiceHelperListener. SimpleVoiceHelperListener shows and hides a loading
+ * goes to the current VoiceHelperListener, unless an interrupting play has replaced the request
+ * that started the download. SimpleVoiceHelperListener shows and hides a loading
  * indicator, and when a download finishes it calls play(path, true), which starts the actual
  * playback. State shared by these calls includes the single listener slot, the RecyclerView row
  * being played (curPlayPosition) and a pause flag that pause() sets and player events clear.
@@ -24,10 +25,18 @@
 
 public class VoiceHelper {
     /**
-     * Single slot, replaced by play(position, url, listener); player and download events always go
-     * to whichever listener is stored at the time they fire.
+     * Single slot, replaced by play(position, url, listener); player and download events go to
+     * whichever listener is stored at the time they fire. Events of interrupted downloads are dropped.
      */
     private VoiceHelperListener mVoiceHelperListener;
+
+    /**
+     * Raised by every interrupting play; a download started under an older number is outdated.
+     */
+    private int playRequest;
+
+    //当前请求中已开始但未结束的下载数
+    private int downloadingCount;
 
     public int getCurPlayPosition() {
         return curPlayPosition;
@@ -140,13 +149,26 @@
      * @param voiceHelperListener
      */
     public void play(int position,String url,VoiceHelperListener voiceHelperListener){
+        play(position,url,voiceHelperListener,false);
+    }
+
+    /**
+     * @param interrupt true: the new clip takes over from one that is playing, paused or
+     *                  downloading, and the previous listener is told first; false: a request made
+     *                  while something is playing does not start the new clip
+     */
+    public void play(int position,String url,VoiceHelperListener voiceHelperListener,boolean interrupt){
+        if(interrupt){
+            endCurrentRequest();
+        }
         mVoiceHelperListener = voiceHelperListener;
         curPlayPosition = position;
         play(url,false);
     }
 
     public void play(String url,boolean isLocalFile){
-        // A request made while something is playing is ignored; call stop() first to switch clips.
+        // A request made while something is playing is ignored; to switch clips, call stop() first
+        // or use the overload with interrupt.
         if(mMediaPlayerUtil!=null&&!mMediaPlayerUtil.isPlaying()){
             File file;
             if(!isLocalFile){
@@ -176,11 +198,17 @@
 
                 // Downloads into the same directory. Playback does not start here; the listener's
                 // onDownloadFinish must call play(path, true), as SimpleVoiceHelperListener does.
+                // Events are passed on only while no interrupting play has replaced this request.
+                final int request = playRequest;
                 Kalle.Download.get(url)
                         .directory(FileUtil.APP_PATH_EXTERNAL_DOCUMENTS)
                         .perform(new Callback() {
                             @Override
                             public void onStart() {
+                                if(request!=playRequest){
+                                    return;
+                                }
+                                downloadingCount++;
                                 if(mVoiceHelperListener!=null){
                                     mVoiceHelperListener.onDownloadStart();
                                 }
@@ -188,33 +216,63 @@
 
                             @Override
                             public void onFinish(String path) {
-                                if(mVoiceHelperListener!=null){
+                                if(request==playRequest&&mVoiceHelperListener!=null){
                                     mVoiceHelperListener.onDownloadFinish(path);
                                 }
                             }
 
                             @Override
                             public void onException(Exception e) {
-                                if(mVoiceHelperListener!=null){
+                                if(request==playRequest&&mVoiceHelperListener!=null){
                                     mVoiceHelperListener.onDownloadException(e);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                if(mVoiceHelperListener!=null){
+                                if(request==playRequest&&mVoiceHelperListener!=null){
                                     mVoiceHelperListener.onDownloadCancel();
                                 }
                             }
 
                             @Override
                             public void onEnd() {
+                                if(request!=playRequest){
+                                    return;
+                                }
+                                downloadingCount--;
                                 if(mVoiceHelperListener!=null){
                                     mVoiceHelperListener.onDownloadEnd();
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Ends whatever is downloading, paused or playing and tells the listener still stored. A
+     * running download is not aborted; its later events are dropped.
+     */
+    private void endCurrentRequest(){
+        playRequest++;
+        curPlayPosition = -1;
+        if(downloadingCount>0){
+            downloadingCount = 0;
+            if(mVoiceHelperListener!=null){
+                mVoiceHelperListener.onDownloadCancel();
+            }
+        }
+        boolean wasPaused = isPause&&!mMediaPlayerUtil.isPlaying();
+        isPause = false;
+        if(wasPaused){
+            // stop() does nothing for a paused clip.
+            mMediaPlayerUtil.reset();
+            if(mVoiceHelperListener!=null){
+                mVoiceHelperListener.onPlayCompleted();
+            }
+        }else{
+            stop();
         }
     }
 
